OzpWidgetsUseCase keeps its knowledge of widget types in two places. The codes 122, 136, 134 and 115 are listed once to decide which widgets are supported, and written again in attachPlugin to decide which plugin each widget gets. Nothing ties the two together, so a code added only to the first passes the filter and silently ends up with a null plugin. Please have each supported code stated once, together with its plugin, so that being supported and having a plugin cannot drift apart. Supported widgets, plugins, labels and the null plugin for other codes must stay the same.

The class answers two questions from the same four numbers. isSupportedWidget asks whether widgetTypes, an ArrayList filled in the init block, contains config.typeInt. attachPlugin then runs a when over config.typeInt with its own branches for 122, 134, 136 and 115. The two sets agree today, but only because both were written by hand to match, and they do not even list the codes in the same order.

The cause of the risk is the else branch of that when. It yields null, and config.setPlugin(widget) accepts it without complaint. If someone adds a fifth code to widgetTypes and forgets the when, the widget counts as supported but carries no plugin. The opposite slip, a new branch without a list entry, gives a plugin that the support check never lets through. Neither mistake causes a compile error or an exception at the point where it is made.

I want one table that answers both questions. A map keyed by type code, whose values are functions that attach the right plugin to a config, does this: the support check becomes a key lookup, and attachPlugin becomes a lookup followed by a call. A supported code then has an attaching function by construction, and the compiler rejects an entry that has no function at all. The init block goes away too, since the map can be built in the property initializer.

Named constants for the four codes would be the smaller step, but they would only give the numbers names. The list and the when would still be separate and could still disagree. I also considered map values that return the plugin instead of attaching it. That needs a declared common type for HeroDealWidget2, DealsSectionWidget and the two presenters, and this code never names one, because the when leaves it to inference. Letting each function call config.setPlugin itself avoids inventing that type, and the function type is simply OyoWidgetConfig to Unit.

Take a valid HeroDealConfig whose typeInt is 122. At present widgetTypes.contains(122) is true, the 122 branch builds a HeroDealWidget2 and calls setTrackingSource with "Offer Zone", and the result goes to setPlugin. With the map, containsKey(122) is true and the function stored under 122 does the same construction, the same setter call and the same setPlugin call. For a config with typeInt 140, contains is false and attachPlugin sets a null plugin. With the map, containsKey is false, the lookup gives null, and attachPlugin still calls setPlugin with null. That explicit null matters because attachPlugin is public and can be called without the filter, and skipping the call would leave any earlier plugin in place.

Timing and failure behaviour also need care. The map holds functions, so no widget or presenter is built when the use case is constructed, and BackgroundExecutor.getExecutor() is still called only when a partnership config is attached. The cast sits inside the argument to setPlugin, so a config whose code does not match its class still throws ClassCastException before any plugin is set. isSupportedWidget keeps its null handling and still asks widgetPluginFactory.isValidWidget before it looks at the code.

The "Offer Zone" text stays written out in each entry. The four classes receive it through differently named methods, setTrackingSource, trackEvent, setLabel and updateSearchText, so there is no shared call to fold them into, and pulling out the text is a separate matter from keeping the codes in step. Two comments do have to follow the change: the file header names widgetTypes, and the remark in isSupportedWidget speaks of a type-code list. OzpFragmentViewModel only goes through methods such as fetchWidgets and getOfferWidgetsConfig, whose signatures are untouched, so it needs nothing.

A test should pin the pairing down. For each of 122, 134, 136 and 115, a valid config of the matching class should be supported and should have a plugin of the expected class after attachPlugin. A config with another code should be unsupported, and its plugin should be null after attachPlugin even if one was set before. A mismatched class, such as a DealsSectionConfig that reports 122, should still throw ClassCastException.

@@ -1,6 +1,6 @@
 /*
  * Loads offer-zone widgets through the repository and keeps only the four widget type codes listed
- * in widgetTypes, attaching a widget or presenter plugin to each one kept. fetchWidgets asks the
+ * in pluginAttachers, attaching a widget or presenter plugin to each one kept. fetchWidgets asks the
  * repository to fetch from a query URL built from recent searches, GPS state, user session and
  * country code. getOfferWidgetsConfig later reads the repository's stored widgets on ioDispatcher,
  * filters them and attaches plugins.
@@ -21,17 +21,23 @@
         private val repository: IOfferZoneRepo,
         private val ioDispatcher: CoroutineDispatcher = CoroutineDispatchers.getDefaultDispatcher()) {
 
-    private val widgetTypes = ArrayList<Int>()
     private val widgetPluginFactory: WidgetConfigHelper = WidgetConfigHelper()
 
-    init {
-        widgetTypes.apply {
-            add(122) // hero deals
-            add(136) // image widget section
-            add(134) // deals section
-            add(115) // partnership
-        }
-    }
+    // The supported type codes, each with the function that attaches its plugin.
+    private val pluginAttachers = mapOf<Int, (OyoWidgetConfig) -> Unit>(
+            122 to { config: OyoWidgetConfig -> // hero deals
+                config.setPlugin(HeroDealWidget2(config as HeroDealConfig).apply { setTrackingSource("Offer Zone") })
+            },
+            136 to { config: OyoWidgetConfig -> // image widget section
+                config.setPlugin(ImageWidgetSectionPresenter(config as ImageWidgetSectionConfig).apply { trackEvent("Offer Zone") })
+            },
+            134 to { config: OyoWidgetConfig -> // deals section
+                config.setPlugin(DealsSectionWidget(config as DealsSectionConfig).apply { setLabel("Offer Zone") })
+            },
+            115 to { config: OyoWidgetConfig -> // partnership
+                config.setPlugin(PartnershipWidgetPresenter(config as PartnershipWidgetConfig, BackgroundExecutor.getExecutor())
+                        .apply { updateSearchText("Offer Zone") })
+            })
 
     /**
      * Nothing is returned here; the fetched widgets are read back later through getWidgets or
@@ -71,9 +77,9 @@
     }
 
     fun isSupportedWidget(config: OyoWidgetConfig?): Boolean {
-        // A widget must pass both the helper's validity check and the type-code list to be
+        // A widget must pass the helper's validity check and have a pluginAttachers entry to be
         // supported.
-        return if ( config == null ) false else widgetPluginFactory.isValidWidget(config) && widgetTypes.contains(config.typeInt)
+        return if ( config == null ) false else widgetPluginFactory.isValidWidget(config) && pluginAttachers.containsKey(config.typeInt)
     }
 
     private fun initWidgets(widgets: List<OyoWidgetConfig>): List<OyoWidgetConfig> {
@@ -90,30 +96,8 @@
      * given the "Offer Zone" label.
      */
     fun attachPlugin(config: OyoWidgetConfig) {
-        val widget = when (config.typeInt) {
-            122 -> {
-                (HeroDealWidget2(config as HeroDealConfig)).apply {
-                    setTrackingSource("Offer Zone")
-                }
-            }
-            134 -> {
-                (DealsSectionWidget(config as DealsSectionConfig)).apply {
-                    setLabel("Offer Zone")
-                }
-            }
-            136 -> {
-                ImageWidgetSectionPresenter(config as ImageWidgetSectionConfig).apply {
-                    trackEvent("Offer Zone")
-                }
-            }
-            115 -> {
-                (PartnershipWidgetPresenter(config as PartnershipWidgetConfig, BackgroundExecutor.getExecutor())).apply {
-                    updateSearchText("Offer Zone")
-                }
-            }
-            else -> null
-        }
+        val attacher = pluginAttachers[config.typeInt]
         // Configs with any other type code get a null plugin.
-        config.setPlugin(widget)
+        if (attacher != null) attacher(config) else config.setPlugin(null)
     }
 }
